Live route drawing on the Baidu map has several problems compared with a stored route.

- Every accepted fix adds another copy of the whole line, so overlays pile up on the map over a long run.
- When the track restarts at the first accurate fix, the new line still begins at the dropped start point. The speed colours from before the restart are also carried over.
- No kilometre marks appear while a run is in progress, even with marks switched on.

The live line should be one line that starts clean at each restart. It should get numbered marks at the same step and in the same unit as the stored route.

Live drawing goes through `addPolyline`. The first fix after `lastLatLng` is null does three things: it clears the map, places the start marker and adds the fix to `points`. Every later fix with a different latitude gets a speed colour through `getColorList`, is appended to `points` and becomes `lastLatLng`. Once there are more than two points, the fix also calls `aMap.addOverlay(options)` with the full point list. The old overlay is never removed, so a new polyline is stacked on top of the previous ones.

For example, take a start fix followed by five accepted fixes. `points` grows through sizes 2, 3, 4, 5 and 6. An overlay is added at sizes 3, 4, 5 and 6, which leaves four polylines covering the same path. Over a long run the count grows with the number of fixes. Each polyline holds all points so far, so the map has more and more geometry to render for a line that looks the same.

The second problem is how the start is reset. In `onLocationChanged`, the first fix with accuracy of 300 or less sets `lastLatLng` to null so the track restarts there. The first branch of `addPolyline` then calls `aMap.clear()`, but it never empties `points`. It also keeps using the inherited `colorList`, which is never reset.

Here is a concrete case, with drawing on:
- Fix P arrives with accuracy 400 before any start point exists. It is not dropped, so `addPolyline` starts the line at P and `points` is [P].
- The next fix Q has accuracy 50. It resets `lastLatLng`, so the map is cleared and the start marker moves to Q.
- `points` is now [P, Q]. Once the line appears, it runs from the dropped point P, even though the marker, the route list and the distance have all restarted at Q.

The colour list also still holds the segment colours from before the restart. The same leftover happens if a stored route was drawn first, because `addLineToMapView` fills the same `points` list.

The third gap is kilometre marks. `addLineToMapView` sums each segment in the unit chosen from `protocolUtils.getUnits()`, converting with `UnitUtil.getKm2mile` in British mode. It records an index every time the sum passes 1000, and `addMileMark` turns those indices into numbered markers when `isMarker` is set. The live path has nothing like this. The map shows no marks until the stored route is drawn, and then they all appear at once.

I want the live line to behave like the stored one:
- exactly one live polyline on the map at any time;
- a clean start whenever the track restarts;
- numbered marks appearing as the run crosses each step.

For the single line, I keep the `Overlay` that `aMap.addOverlay` returns and call `remove()` on it before adding the next one. This needs one new import.

The SDK's polyline may also offer setters to change points in place. However, the colour handling here goes through `PolylineOptions.colorsValues`, and the code already builds everything through options. Removing and re-adding keeps the same options-based flow, including the `points.size() > 2` threshold. Calling `remove()` on an overlay the map has already dropped should be harmless. Still, I null the reference wherever the map is cleared:
- in the first branch of `addPolyline`;
- right after `aMap.clear()` in `addLineToMapView`, which rebuilds everything from scratch whenever markers or the hidden mode change.

For the clean start, the first branch of `addPolyline` empties `points` before the start point is added. It also resets a colour list that belongs to the live line. I use a separate `liveColorList` field instead of clearing the inherited `colorList`, for two reasons:
- I cannot be sure that field is always non-null at that point.
- Other code in the base class may probably rely on it.

`getColorList` already takes and returns a list of integers, as `addLineToMapView` shows with its local list. Passing my own list is therefore a drop-in swap.

For the marks, I sum each accepted segment's `dif` in a new `liveMarkDis`. In British mode the segment goes through `UnitUtil.getKm2mile((float) dif)` first, exactly as in `addLineToMapView`. When the sum passes 1000, I subtract 1000 and place a mark labelled with `liveMile` on the fix that crossed it. `liveMile` then goes up by one. This matches the stored route, which also puts its mark on the point where the sum passes 1000 and counts labels from 1.

Both counters reset together with `points` at each live start. A restart at the first accurate fix therefore begins again at mark 1, just as the distance in `onLocationChanged` restarts at zero.

A metric example shows the counting. The start is A, then B arrives 400 m later and C arrives 700 m after B.
- Under the present lines, no mark is drawn.
- Under the new lines, `liveMarkDis` is 400 after B and 1100 after C. That is over 1000, so a mark "1" is placed at C and 100 carries over.
- A fix 950 m after C raises the sum to 1050, which places mark "2" at that fix.

Fixes with an unchanged latitude are skipped for drawing, as they are today. Their distance is simply folded into the next accepted segment, because `dif` is measured from `lastLatLng`.

When `isMarker` is false, the sum and the label counter still advance but no mark is drawn. I chose this so the label numbers stay tied to distance rather than to how many marks happened to be shown.

Turning marks on later goes through `setIsMarker`, which redraws from the stored list via `addLineToMapView`. That path numbers its own marks. It does not reset `liveMarkDis` or `liveMile`, but that only matters if live drawing keeps going afterwards, and this already mixes the stored and live state in `points` today.

To avoid copying the bitmap code, I move the drawing of one numbered marker out of `addMileMark` into a helper that takes a position and a label. That helper builds the same `mark_bg` bitmap with the white 40-pixel centred text, anchor and zIndex 100. It still records the options in `markerOptionsList`.

`addMileMark` keeps the same loop, the same index lookup in `getLatLngList()` and the same debug log, and now calls the helper. Its output does not change.

I also move the unit decision into a small `isBritishUnits` method used by both paths, so the live and stored routes cannot drift apart. The current logic is: no `Units` means British, and otherwise only mode 1 is metric. That collapses to "null or mode not 1", which gives the same value in every case.

Nothing a caller sees in the public methods changes:
- `addLineToMapView`, `setIsMarker`, `setIsHideMapView` and `onLocationChanged` keep their signatures.
- The stored-route drawing is the same, apart from dropping a stale live-line reference after its own clear.

The visible differences all come from live drawing:
- one line instead of a stack of lines;
- a line that no longer reaches back to a dropped start;
- marks that appear during the run.

The live polyline keeps width 12 and zIndex 100, and the start marker is unchanged.

A test should pin down the following:
- After a start fix and several accepted fixes, exactly one live polyline overlay exists.
- After an inaccurate start followed by an accurate fix, the live point list holds only the accurate fix.
- In metric mode with segments of 400 and 700, a mark labelled 1 appears at the second one.
- In British mode, the mark step follows the converted segment sum.
- With `isMarker` false, no live mark appears while the label count still advances.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
@@ -81,6 +82,24 @@
      * Previous point drawn by addPolyline; null means the next fix starts a new live line.
      */
     private MyLatLng lastLatLng = null;
+    /**
+     * Polyline overlay currently showing the live track; addPolyline replaces it on every
+     * accepted fix so only one live line stays on the map.
+     */
+    private Overlay livePolyline;
+    /**
+     * Speed colours of the live track, started afresh with each new live line.
+     */
+    private List<Integer> liveColorList = new ArrayList<>();
+    /**
+     * Distance along the live track since its last kilometre mark, in the same unit that
+     * addLineToMapView sums.
+     */
+    private double liveMarkDis = 0;
+    /**
+     * Label of the next kilometre mark on the live track.
+     */
+    private int liveMile = 1;
     private BaiduMap aMap;
     /**
      * Overwritten by each fix in onLocationChanged before it is read.
@@ -327,6 +346,8 @@
         // Removes every overlay, so each redraw rebuilds markers, line, marks and background from
         // scratch.
         aMap.clear();
+        // The live line went with the clear, so there is nothing left to remove later.
+        livePolyline = null;
 
         MyLatLng first = myLatLngs.get(0);
         addStartMarker();
@@ -339,17 +360,7 @@
         double sumDis = 0;
         float maxDis = 0;
         int tempI = 0;
-        Units units = protocolUtils.getUnits();
-        // With no Units available the distance defaults to British; only mode 1 selects metric.
-        boolean british = true;
-        if (null != units) {
-            int mode = units.getMode();
-            if (mode == 1) {
-                british = false;
-            } else {
-                british = true;
-            }
-        }
+        boolean british = isBritishUnits();
 
         double maxLat = first.latitude;
         double minLat = maxLat;
@@ -538,36 +549,51 @@
                 // recorded them.
                 LatLng latLng = new LatLng(getLatLngList().get(i).latitude, getLatLngList().get(i).longitude);
                 DebugLog.d("latitude:" + latLng.latitude + ",longitude:" + latLng.longitude);
-                MarkerOptions markerOption2 = new MarkerOptions();
-                markerOptionsList.add(markerOption2);
-                markerOption2.position(latLng);
-                markerOption2.draggable(true);
-                markerOption2.zIndex(100);
-                // The decoded resource is copied as a mutable ARGB_8888 bitmap so that Canvas can
-                // draw the number on it.
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mark_bg).copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(bmp);
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(40.0f);
-                String mileStr = String.valueOf(mile);
-
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics(); // 获取字体设置信息
-
-                // Centres the text: x = (width − text width) / 2, and y is the baseline. Ascent is
-                // negative, so for height 100, ascent −37 and descent 10 this gives (100 − 10 +
-                // 37) / 2 = 63.
-                int x = (int) ((bmp.getWidth() - paint.measureText(mileStr)) / 2);
-                int y = (int) ((bmp.getHeight() - fontMetrics.descent - fontMetrics.ascent) / 2);
-
-                canvas.drawText(mileStr, x, y, paint);
-                markerOption2.icon(BitmapDescriptorFactory.fromBitmap(bmp));
-
-                markerOption2.anchor(0.5f, 0.5f);
-                aMap.addOverlay(markerOption2);
+                addMileMarker(latLng, mile);
                 mile++;
             }
         }
+    }
+
+    /**
+     * Draws one kilometre mark labelled with mile at latLng, centred on the point with zIndex 100.
+     */
+    private void addMileMarker(LatLng latLng, int mile) {
+        MarkerOptions markerOption2 = new MarkerOptions();
+        markerOptionsList.add(markerOption2);
+        markerOption2.position(latLng);
+        markerOption2.draggable(true);
+        markerOption2.zIndex(100);
+        // The decoded resource is copied as a mutable ARGB_8888 bitmap so that Canvas can
+        // draw the number on it.
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mark_bg).copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(40.0f);
+        String mileStr = String.valueOf(mile);
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics(); // 获取字体设置信息
+
+        // Centres the text: x = (width − text width) / 2, and y is the baseline. Ascent is
+        // negative, so for height 100, ascent −37 and descent 10 this gives (100 − 10 +
+        // 37) / 2 = 63.
+        int x = (int) ((bmp.getWidth() - paint.measureText(mileStr)) / 2);
+        int y = (int) ((bmp.getHeight() - fontMetrics.descent - fontMetrics.ascent) / 2);
+
+        canvas.drawText(mileStr, x, y, paint);
+        markerOption2.icon(BitmapDescriptorFactory.fromBitmap(bmp));
+
+        markerOption2.anchor(0.5f, 0.5f);
+        aMap.addOverlay(markerOption2);
+    }
+
+    /**
+     * With no Units available the distance defaults to British; only mode 1 selects metric.
+     */
+    private boolean isBritishUnits() {
+        Units units = protocolUtils.getUnits();
+        return null == units || units.getMode() != 1;
     }
 
     PolylineOptions options;
@@ -582,6 +608,13 @@
             isSetStartPoint = true;
             lastLatLng = newLatLng;
             aMap.clear();
+            // The map was just cleared, so the new live line starts without points, colours,
+            // line overlay or kilometre count left from an earlier start or a stored route.
+            livePolyline = null;
+            points.clear();
+            liveColorList.clear();
+            liveMarkDis = 0;
+            liveMile = 1;
             DebugLog.d("设置起点");
             MarkerOptions markerOption = new MarkerOptions();
 
@@ -608,15 +641,30 @@
                     t = 1;
                 }
                 double speed = (dif / t) * 3.6;
-                colorList = getColorList(speed, colorList);
-                options.colorsValues(colorList);
-                points.add(new LatLng(newLatLng.latitude, newLatLng.longitude));
+                liveColorList = getColorList(speed, liveColorList);
+                options.colorsValues(liveColorList);
+                LatLng latLng = new LatLng(newLatLng.latitude, newLatLng.longitude);
+                points.add(latLng);
                 lastLatLng = newLatLng;
                 if (points.size() > 2) {
-                    // Each accepted fix adds another polyline overlay holding all points so far;
-                    // the earlier overlays stay on the map.
+                    // The previous live line is taken off before the one holding all points so
+                    // far is added, so only one live line stays on the map.
+                    if (livePolyline != null) {
+                        livePolyline.remove();
+                    }
                     options.points(points);
-                    aMap.addOverlay(options);
+                    livePolyline = aMap.addOverlay(options);
+                }
+                // Same unit and step as the stored route: each time the sum passes 1000 a
+                // numbered mark goes on the fix that crossed it.
+                double markDis = isBritishUnits() ? UnitUtil.getKm2mile((float) dif) : dif;
+                liveMarkDis += markDis;
+                if (liveMarkDis > 1000) {
+                    liveMarkDis -= 1000;
+                    if (isMarker) {
+                        addMileMarker(latLng, liveMile);
+                    }
+                    liveMile++;
                 }
             }
         }
